When the system destroys and recreates a screen, a dialog built through the chained setters comes back with nothing it was given. A dialog whose layout came from a setter then fails while inflating, and others return with default size and position. A recreated dialog should keep its layout, explicitly set size, gravity, offsets and clickable ids. Listeners cannot survive, so the hosting fragment or activity should be able to supply them again by implementing OnRestoreListener. If a bind or click listener was set and nobody supplies it again, the dialog should close instead of staying up unusable.

The configuration of this dialog lives only in plain fields. mLayoutRes starts at 0, mHeight at WRAP_CONTENT, mWidth at the shared default, and the listeners at null. The setters overwrite those fields on one particular instance. When the activity is recreated after a rotation, or after the process is killed in the background, the fragment manager builds a new instance through the no-argument constructor, and every one of those fields is back at its initial value.

For a plain BaseDialog that is fatal. onCreateView inflates whatever getLayoutRes returns, and with the field reset that is 0, which is not a resource, so inflate throws Resources.NotFoundException while the screen is being restored. FaceCropFragment is a caller of this sort: it constructs a BaseDialog directly and configures it with chained calls, so it is probably exposed whenever its dialog is open at that moment.

Subclasses that return a fixed layout do not crash, but they lose whatever else they were told. The loss is quieter and still wrong: a dialog comes back with a different height or in a different place from the one the user was looking at a second earlier.

The values themselves are easy to keep. They are all ints, or a small set of ints, so they fit straight into the instance state Bundle. I write them in onSaveInstanceState and read them back in onCreate, which runs before the view is created, so the existing code that reads the fields later needs no change of its own. Each read falls back to the current field value, so a state without these keys leaves the dialog as it was constructed. The cancelable flag needs nothing from me, because DialogFragment already saves that itself.

Width needs some care. The shared default is a pixel count derived from the screen, and each dialog copies it at construction. If I always saved mWidth, a dialog that never asked for a width would carry a number from the old process into a new one, where the screen may be oriented differently. So I record whether setWidth was called and save the width only in that case. Otherwise the new instance keeps the default it picked up when it was constructed, exactly as it does now.

Listeners are the hard part. They are arbitrary objects that usually capture the old screen, so they can neither go into a Bundle nor be kept safely. Restoring only the layout would therefore swap a crash for something arguably worse: a dialog with unfilled views and dead buttons. If it had also been made non-cancelable, the user would be stuck behind it.

I deal with that in two steps. First, the host gets a chance to help. A restored dialog looks for an OnRestoreListener among its parent fragments, nearest first, and then in the activity, and passes itself over so that the host can call the usual setters again. Second, if a bind or click listener had been set before and the matching getter still returns null, the dialog dismisses itself in onStart.

The timing of the callback matters. In onCreate the host activity may still be inside its own super.onCreate, with its fields not yet assigned. By onViewCreated the host is normally set up, and calling it just before initView means that listeners and extra click ids supplied there are used by the ordinary binding. The layout is already inflated by then, but it comes from the saved state, so the host has no reason to set it. I clear the marker before the call, so the host is asked once per restored instance.

The closing check goes through getBindViewListener and getOnClickListener and not through the fields, because subclasses override them. PhotoDialog returns its listeners from those getters, so it never counts as missing them. What gets saved, on the other hand, is whether the setter-provided field was filled, since only those references are lost. A subclass that never used the setters saves false for both and stays open as it does today.

A screen can also be recreated twice without the dialog ever reaching its view, for example while it sits in the background. At the second save the fields are null although listeners were originally set. For that reason the saved flag is true when the listener is present or when an earlier restore already marked it as needed; otherwise the second round would forget, and the dead dialog would appear after all.

A missing dismiss listener does not close the dialog. Its content and buttons still work without it, so dropping the user's dialog on that ground would be heavy-handed. The host can supply it again in the same callback if it wants to be told. This does mean a host that relies only on a dismiss listener hears nothing unless it implements the new interface, and I note that beside the setters.

I considered two other routes. Retaining the fragment instance would keep the listeners through a rotation, but they would point at the destroyed screen, and it does nothing for process death. Dismissing every recreated dialog would be the shortest cure for the crash, but it would also remove dialogs that provide their own layout and listeners and come back perfectly well today.

Take a dialog with setLayoutRes(R.layout.some_layout), setHeight(600) and a bind listener. Today the recreated instance has layout 0 and the inflation throws. Afterwards it has the same layout id and height 600, and the host is asked for the listener: if it supplies one, initView binds as usual; if not, onStart dismisses the dialog before it sets the size. Now take a subclass with a fixed layout, no setter-provided listeners and setWidth(800). Today it returns at the default width, and afterwards at 800, while the same subclass without the setWidth call still gets the default.

Tests should recreate the host with a dialog open and pin these outcomes: layout, height, explicit width, gravity, offsets and click ids survive; an unset width is not stored; the callback arrives once and before the bind listener runs; a dialog whose bind or click listener is not supplied again is dismissed; one that lost only its dismiss listener stays. Two recreations in a row without a start in between deserve a case of their own. On a first showing there is no saved state, so neither the callback nor the closing check can take effect, and a test should hold that down as well.

@@ -6,6 +6,10 @@
  * listener through a DialogViewHelper. onStart sizes the window and gives it a transparent
  * background. Views found through findViewCached stay in a map until onDestroyView clears it, and
  * onDismiss forwards to the dismiss listener.
+ *
+ * The configured values are saved with the instance state and read back in onCreate when the system
+ * recreates the dialog. Listeners cannot be saved: the host is asked for them again through
+ * OnRestoreListener, and a dialog left without a bind or click listener it had closes in onStart.
  */
 package com.xiaomi.wearable.common.widget.dialog
 
@@ -26,6 +30,19 @@
 import java.util.LinkedHashSet
 
 open class BaseDialog : DialogFragment() {
+    /**
+     * True from onCreate until onViewCreated on an instance rebuilt from saved state, so the host is
+     * asked for the listeners once.
+     */
+    private var mRestored = false
+    /**
+     * Set on a restored dialog whose previous instance had been given a bind listener.
+     */
+    private var mNeedsBindListener = false
+    /**
+     * Set on a restored dialog whose previous instance had been given a click listener.
+     */
+    private var mNeedsClickListener = false
     private var mLayoutRes: Int = 0
     private var mHeight: Int = WRAP_CONTENT
     /**
@@ -33,6 +50,11 @@
      * only affects dialogs created afterwards.
      */
     private var mWidth: Int = defaultWidth
+    /**
+     * Whether setWidth was called. Only such a width is saved; a default one depends on the screen
+     * and is taken afresh by the recreated dialog.
+     */
+    private var mWidthSet = false
     private var viewCache: HashMap<Int, View?>? = null
     private var mBindViewListener: OnBindViewListener? = null
     private var mOnClickListener: OnViewClickListener? = null
@@ -101,6 +123,7 @@
 
     open fun setWidth(width: Int): BaseDialog {
         this.mWidth = width
+        this.mWidthSet = true
         return this
     }
 
@@ -119,6 +142,11 @@
         return this
     }
 
+    /**
+     * Like the other listeners, this one is lost when the system recreates the dialog. Unless the
+     * host sets it again from OnRestoreListener, the recreated dialog closes itself; the same holds
+     * for the click listener, while a lost dismiss listener leaves the dialog open.
+     */
     fun setOnBindViewListener(listener: OnBindViewListener): BaseDialog {
         this.mBindViewListener = listener
         return this
@@ -148,6 +176,52 @@
     fun setViewClick(@IdRes vararg ids: Int): BaseDialog {
         mClickIds.addAll(ids.toList())
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreConfig(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A value that is not in the state keeps what the
+     * constructor gave it.
+     */
+    private fun restoreConfig(state: Bundle) {
+        mRestored = true
+        mLayoutRes = state.getInt(KEY_LAYOUT_RES, mLayoutRes)
+        mHeight = state.getInt(KEY_HEIGHT, mHeight)
+        if (state.containsKey(KEY_WIDTH)) {
+            mWidth = state.getInt(KEY_WIDTH)
+            mWidthSet = true
+        }
+        mGravity = state.getInt(KEY_GRAVITY, mGravity)
+        mOffsetX = state.getInt(KEY_OFFSET_X, mOffsetX)
+        mOffsetY = state.getInt(KEY_OFFSET_Y, mOffsetY)
+        state.getIntArray(KEY_CLICK_IDS)?.let { mClickIds.addAll(it.toList()) }
+        mNeedsBindListener = state.getBoolean(KEY_NEEDS_BIND_LISTENER)
+        mNeedsClickListener = state.getBoolean(KEY_NEEDS_CLICK_LISTENER)
+    }
+
+    /**
+     * The nearest parent fragment that implements OnRestoreListener, else the activity if it does.
+     */
+    private fun findRestoreListener(): OnRestoreListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnRestoreListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnRestoreListener
+    }
+
+    /**
+     * Asks the getters rather than the fields, so a subclass that supplies its own listeners is
+     * never taken for one that lost them.
+     */
+    private fun isMissingListener(): Boolean {
+        if (mNeedsBindListener && getBindViewListener() == null) return true
+        return mNeedsClickListener && getOnClickListener() == null
     }
 
     override fun onCreateView(
@@ -165,8 +239,31 @@
             it.attributes = attributes
         }
         // Inflates whatever getLayoutRes returns rather than reading the field, so subclasses can
-        // supply a fixed layout.
+        // supply a fixed layout. On a recreated dialog the field already holds the saved id.
         return inflater.inflate(getLayoutRes(), container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAYOUT_RES, mLayoutRes)
+        outState.putInt(KEY_HEIGHT, mHeight)
+        if (mWidthSet) {
+            outState.putInt(KEY_WIDTH, mWidth)
+        }
+        outState.putInt(KEY_GRAVITY, mGravity)
+        outState.putInt(KEY_OFFSET_X, mOffsetX)
+        outState.putInt(KEY_OFFSET_Y, mOffsetY)
+        outState.putIntArray(KEY_CLICK_IDS, mClickIds.toIntArray())
+        // A restored dialog can be saved again before the host was asked for the listeners, so a
+        // need carried over from the previous instance is passed on.
+        outState.putBoolean(
+            KEY_NEEDS_BIND_LISTENER,
+            mNeedsBindListener || mBindViewListener != null
+        )
+        outState.putBoolean(
+            KEY_NEEDS_CLICK_LISTENER,
+            mNeedsClickListener || mOnClickListener != null
+        )
     }
 
     override fun onDestroyView() {
@@ -181,6 +278,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Without its listeners a restored dialog would show unbound views or dead buttons, and
+        // might not even be cancelable.
+        if (isMissingListener()) {
+            dismiss()
+            return
+        }
         // Width and height are taken from the configured values (height defaults to
         // wrap_content). Set in onStart because the window layout is only honoured once the dialog
         // is shown.
@@ -192,6 +295,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Asked here and not in onCreate, where the host may still be in the middle of its own
+        // creation; listeners set now are in place for initView.
+        if (mRestored) {
+            mRestored = false
+            findRestoreListener()?.onDialogRestored(this)
+        }
         initView(view)
     }
 
@@ -236,12 +345,36 @@
         fun onDismiss(dialog: DialogInterface?)
     }
 
+    /**
+     * Implemented by the parent fragment or activity of a dialog that should survive recreation.
+     */
+    interface OnRestoreListener {
+        /**
+         * Called once for each recreated dialog, before its views are bound. Layout, size, gravity,
+         * offsets and click ids are already restored; only the listeners have to be set again. The
+         * fragment tag can be used to tell several dialogs apart.
+         */
+        fun onDialogRestored(dialog: BaseDialog)
+    }
+
     interface OnBindViewListener {
         fun onBindView(helper: DialogViewHelper)
     }
 
     companion object {
         const val WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // Instance state keys, prefixed because subclasses write to the same bundle.
+        private const val KEY_LAYOUT_RES = "base_dialog_layout_res"
+        private const val KEY_HEIGHT = "base_dialog_height"
+        private const val KEY_WIDTH = "base_dialog_width"
+        private const val KEY_GRAVITY = "base_dialog_gravity"
+        private const val KEY_OFFSET_X = "base_dialog_offset_x"
+        private const val KEY_OFFSET_Y = "base_dialog_offset_y"
+        private const val KEY_CLICK_IDS = "base_dialog_click_ids"
+        private const val KEY_NEEDS_BIND_LISTENER = "base_dialog_needs_bind_listener"
+        private const val KEY_NEEDS_CLICK_LISTENER = "base_dialog_needs_click_listener"
+
         /**
          * Evaluated once, when the companion is first loaded: screen width minus the pixels for
          * 20dp. For example, if that is 60 on a 1080-pixel-wide screen, dialogs default to 1020.
